While a firmware image is being sent to the Wi-Fi module, the upgrade screen can learn only a whole-number percentage. On a large image that number stands still for many packs, so a user cannot tell a slow link from a stuck one, or judge how long to stay near the device.

Publish, for every pack counted, the bytes sent, the image size, the current speed and the estimated seconds left. Mark speed and time as unknown until there is enough to measure. Start afresh for each image. The existing percentage values and pack order must stay as they are.

The transfer today has one outward signal. calcProgress computes packIndex * 100 / packCount, posts that to progressLiveData, and then moves packIndex forward unless it already stands on the last pack. An observer gets an integer percentage and nothing about size, pace or time, although fileSize, packCount and packIndex are all at hand in the same method.

The integer division makes this coarse. Take an image of 240000 bytes, which calcBlockSize turns into 1000 packs. For packIndex 90 through 99 the posted value is 9 every time, so ten packs in a row look identical. If each takes 50 ms nobody minds, but on a poor link the same ten packs can take many seconds, and the screen gives no hint whether anything moves.

I want calcProgress to publish a second value beside the percentage: bytes sent, total bytes, bytes per second and seconds left. One immutable object in one LiveData suits this better than four separate ones. With postValue, separate fields can be delivered in different main-thread passes, and a screen could briefly pair a new speed with an old remaining time.

calcProgress is the right place to count. Callers send a pack and then call calcProgress, so at that moment the pack at packIndex has gone out. Hooking into sendPack instead would count a resent pack twice and shorten the measured interval. Measuring between calcProgress calls lets a resend show up as what it is for the user: the pack simply took longer.

That also settles the byte count. The pack at packIndex is complete, so the sent size is (packIndex + 1) * PACK_SIZE, capped at fileSize because the last pack may be short. This runs one pack ahead of the percentage, which uses the index before its increment. I leave the percentage alone, since a screen or a caller probably relies on its exact values; the mismatch is small and confined to the new object.

For the speed I could keep one start time and average over the whole transfer. It is simpler, but it reacts badly. Suppose the 1000-pack image runs at 50 ms per pack up to index 99 and then slows to 100 ms. At index 130 the average from the start is about 62 ms, which promises 54 seconds for the 869 packs left. The link as it now behaves needs 87. A window over the latest 32 pack times gives 87 at that same point, because its 31 intervals all lie in the slow stretch.

I keep only times in the window, not byte positions. packIndex is a public field, so a caller may move it directly, for instance to repeat or skip a range. With byte positions such a jump would appear as a huge or negative speed. With times, each call stands for one pack wherever the index is, and the remaining count is read from the current index. The price is that a short last pack is treated as a full 240 bytes in the speed, which slightly overstates it at the very end, when no time is left to predict anyway.

The first intervals are a poor basis for a prediction, so I ask for five pack times before giving any figure. Until then speed and time are -1, the way uploadProgress already uses a negative number outside its normal range. A zero elapsed time also counts as unknown, which avoids a division by zero when packs are counted within one clock tick or under a test clock that does not advance. One case needs no measurement: once the last pack is counted, the time left is 0 even if the speed was never known.

Working through the 240000-byte image at a steady 50 ms: at packIndex 99 the present code posts 9 and nothing else. The new code still posts 9, and alongside it 24000 of 240000 bytes, a window of 31 intervals over 1550 ms, hence 4800 bytes per second, and 900 packs left, hence 45 seconds. I round seconds up, so a transfer with something still to send never claims 0 once a pace is known.

A small image of 1000 bytes has 5 packs. At packIndex 2 the percentage is 40 today and remains 40; the new object says 720 of 1000 bytes with speed and time unknown, as only three times exist. At packIndex 4 the percentage is 80, the bytes are 1000 of 1000, and the time left is 0. At 50 ms per pack the fifth time is just enough for a speed of 4800.

The measurements must not leak from one image to the next. Between two images there is probably a slot change or a reconnect, and counting that gap as one slow pack would spoil the first estimates. So resetPackIndex drops the stored times and sets the new LiveData to null, next to where it sets the percentage to 0. calcBlockSize does the same once it has a new fileSize and packCount, since a caller can also start an image by assigning packIndex itself. It uses postValue, because nothing there ties it to the main thread. If opening the image fails, the old size stays in force and so do the old measurements.

Threads need a little care. resetPackIndex has to run on the main thread, while calcProgress posts and so may well run elsewhere. An ArrayDeque is not safe for that, so every access to it is synchronized on the deque itself. A value posted just before a reset can still arrive just after it, but the percentage already has that property and the next pack corrects both. For the clock I take SystemClock.elapsedRealtime, because wall time can be changed by the user or the network in mid-transfer.

There is one limit I accept. The object is refreshed only when a pack is counted, so if the device stops answering, the last estimate stays on screen instead of growing. A timer would fix that, but it brings a lifecycle of its own, and deciding that a transfer is dead belongs to whoever drives the packs. After a stall that recovers, the long interval raises the estimate and then leaves the window.

Tests should pin the percentage sequence first: 0, 20, 40, 60, 80 for 1000 bytes, unchanged. Next come the byte counts for the same file, including the cap at 1000, then the unknown markers below five times and with a clock that stands still, and the 0 seconds at the last pack. With a controlled clock, the 45-second case and the slowdown to 87 seconds check the window. Finally, both resetPackIndex and calcBlockSize should leave null behind and start the measurement again.

@@ -3,13 +3,15 @@
  * bundled assets or downloaded files, splits the image into 240-byte packs and sends one pack per
  * sendPack call through WifiOtaManager commands. fileSize, packCount and packIndex are shared
  * state: calcBlockSize must run after filePath and fromAssets are set and before sendPack or
- * calcProgress. calcProgress reports a percentage and then moves packIndex forward. Separate calls
+ * calcProgress. calcProgress reports a percentage, the bytes sent, the speed and the estimated time
+ * left, and then moves packIndex forward. Separate calls
  * download two firmware files with combined progress, end the upgrade, mark the device in the
  * local database, save a per-user upgrade log and report the result to event tracking.
  */
 package com.galrador.upgrade.activity;
 
 import android.app.Application;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.MutableLiveData;
@@ -44,6 +46,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -68,6 +71,29 @@
     public final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
 
     /**
+     * Bytes sent, speed and time left of the current image; calcProgress posts to it.
+     * resetPackIndex and calcBlockSize set it to null until the next pack is counted.
+     */
+    public final MutableLiveData<TransferStats> transferLiveData = new MutableLiveData<>();
+
+    /**
+     * How many of the latest pack times the speed is measured over, so that it follows a link that
+     * gets slower or faster during the transfer.
+     */
+    private static final int SPEED_WINDOW = 32;
+
+    /**
+     * Pack times needed before a speed is reported; fewer give no useful estimate.
+     */
+    private static final int MIN_SPEED_SAMPLES = 5;
+
+    /**
+     * Times in milliseconds at which the latest packs were counted, oldest first. Guarded by
+     * itself, since packs may be counted off the main thread.
+     */
+    private final ArrayDeque<Long> packTimes = new ArrayDeque<>();
+
+    /**
      * 数据块大小: 240
      */
     public final int PACK_SIZE = 240;
@@ -117,6 +143,9 @@
         this.packIndex = 0;
         // setValue must run on the main thread, unlike the postValue that calcProgress uses.
         progressLiveData.setValue(0);
+        // The pause before the next image must not count as a slow pack.
+        clearPackTimes();
+        transferLiveData.setValue(null);
     }
 
     /**
@@ -296,6 +325,9 @@
                 fileSize = in.available();
                 // Rounds up: 480 bytes give 2 packs, 481 give 3 and 0 gives 0.
                 packCount = fileSize / PACK_SIZE + (fileSize % PACK_SIZE > 0 ? 1 : 0);
+                // Measurements of an earlier image say nothing about this one.
+                clearPackTimes();
+                transferLiveData.postValue(null);
                 LogUtils.d(TAG, "calcBlockSize: " + fileSize + " " + packCount);
             } finally {
                 if (in != null) {
@@ -321,9 +353,55 @@
         // at packCount - 1, so the highest value posted here is 80.
         int process = packIndex * 100 / packCount;
         progressLiveData.postValue(process);
+        // Must also run before the increment: it counts the pack at packIndex as sent.
+        postTransferStats();
 
         if (packIndex < packCount - 1) {
             packIndex++;
+        }
+    }
+
+    /**
+     * Counts the pack at packIndex as sent and posts the resulting bytes, speed and time left.
+     */
+    private void postTransferStats() {
+        // The last pack may be shorter than PACK_SIZE, so the sum is capped at the file size.
+        long sentBytes = Math.min((packIndex + 1L) * PACK_SIZE, fileSize);
+        int remainingPacks = Math.max(packCount - packIndex - 1, 0);
+
+        int samples;
+        long elapsed;
+        synchronized (packTimes) {
+            packTimes.addLast(SystemClock.elapsedRealtime());
+            if (packTimes.size() > SPEED_WINDOW) {
+                packTimes.removeFirst();
+            }
+            samples = packTimes.size();
+            elapsed = packTimes.getLast() - packTimes.getFirst();
+        }
+
+        long bytesPerSecond = TransferStats.UNKNOWN;
+        long remainingSeconds = TransferStats.UNKNOWN;
+        if (samples >= MIN_SPEED_SAMPLES && elapsed > 0) {
+            // Example: 32 samples at 50 ms per pack give 31 intervals in 1550 ms, which is 4800
+            // bytes per second; 900 packs left then take 45 seconds. Seconds are rounded up.
+            long intervals = samples - 1;
+            long divisor = intervals * 1000L;
+            bytesPerSecond = PACK_SIZE * divisor / elapsed;
+            remainingSeconds = (remainingPacks * elapsed + divisor - 1) / divisor;
+        } else if (remainingPacks == 0) {
+            // Nothing is left to send, whatever the speed was.
+            remainingSeconds = 0;
+        }
+        transferLiveData.postValue(new TransferStats(sentBytes, fileSize, bytesPerSecond, remainingSeconds));
+    }
+
+    /**
+     * Forgets the measured pack times, so the speed is measured afresh.
+     */
+    private void clearPackTimes() {
+        synchronized (packTimes) {
+            packTimes.clear();
         }
     }
 
@@ -451,4 +529,41 @@
             }
         }
     }
+
+    /**
+     * State of the image transfer right after one pack was counted.
+     */
+    public static final class TransferStats {
+        /**
+         * Value of bytesPerSecond and remainingSeconds while they cannot be measured yet.
+         */
+        public static final long UNKNOWN = -1;
+
+        /**
+         * Bytes of the image sent so far, the latest pack included.
+         */
+        public final long sentBytes;
+
+        /**
+         * Size of the whole image in bytes.
+         */
+        public final long totalBytes;
+
+        /**
+         * Speed over the latest packs, or UNKNOWN.
+         */
+        public final long bytesPerSecond;
+
+        /**
+         * Estimated seconds until the last pack is sent, rounded up, or UNKNOWN.
+         */
+        public final long remainingSeconds;
+
+        TransferStats(long sentBytes, long totalBytes, long bytesPerSecond, long remainingSeconds) {
+            this.sentBytes = sentBytes;
+            this.totalBytes = totalBytes;
+            this.bytesPerSecond = bytesPerSecond;
+            this.remainingSeconds = remainingSeconds;
+        }
+    }
 }
